The support question model has state constants, including an "unknown" one, but there is no way to ask it for its state. Callers compare the raw status id themselves. That crashes when the id is missing and quietly mismatches when the server sends an unexpected id. The model should report its state, falling back to the unknown state.

Today `questionStatusId` is an `Integer` filled by Gson. The class also carries the int constants `MESSAGE_QUESTION` to `MESSAGE_ANSWARE_SEEN` (1 to 4) and `MESSAGE_UNKNOW` (99). The field comment already warns that comparing the field with those constants unboxes it and throws NullPointerException when the key is absent. The list adapter does exactly that: it calls `getQuestionStatusId().intValue()` and compares the result with `MESSAGE_ANSWARE`. Nothing in the model ever produces `MESSAGE_UNKNOW`, so that constant has no route into use. An unlisted id such as 7 simply falls through every comparison as if it were a plain question.

I want the model itself to turn its status id into one of the known states. A null-safe getter on the raw field would fix the crash but would still leave every caller to decide what a stray id means. A single mapping method puts that decision beside the constants it depends on.

The new method returns the id unchanged when it equals one of the four listed states. It returns `MESSAGE_UNKNOW` when the id is null or matches none of them. It compares against the static fields rather than literals, so it follows those values if they are ever reassigned. The existing getter and setter stay as they are, so the adapter and the binding keep working unchanged. They can move to the new method later. I also extend the field comment to point to the safe path, so the warning stays accurate and useful.

For example, with `questionStatusId` = 3 the new method returns 3, the same value `intValue()` gives today. With the key missing, `intValue()` throws, while the new method returns 99. With an id of 7 it also returns 99. A test should pin these three cases down, plus each of 1, 2 and 4 coming back unchanged.

@@ -44,7 +44,8 @@
     public Integer questionId;
     /**
      * An Integer, so comparing it with the int state constants unboxes it and throws
-     * NullPointerException if the key was missing.
+     * NullPointerException if the key was missing. getMessageState() compares it safely and
+     * maps a missing or unlisted id to MESSAGE_UNKNOW.
      */
     @Expose
     @SerializedName("questionStatusId")
@@ -83,6 +84,22 @@
 
     public Integer getQuestionStatusId() {
         return questionStatusId;
+    }
+
+    /**
+     * The message state for questionStatusId: one of MESSAGE_QUESTION to MESSAGE_ANSWARE_SEEN,
+     * or MESSAGE_UNKNOW if the id is missing or matches none of them.
+     */
+    public int getMessageState() {
+        if (questionStatusId == null) {
+            return MESSAGE_UNKNOW;
+        }
+        int status = questionStatusId.intValue();
+        if (status == MESSAGE_QUESTION || status == MESSAGE_QUESTION_SEEN
+                || status == MESSAGE_ANSWARE || status == MESSAGE_ANSWARE_SEEN) {
+            return status;
+        }
+        return MESSAGE_UNKNOW;
     }
 
     public String getQuestionStatusName() {
